If the login screen is recreated while a policy page is open, for example on rotation or when the system restores it, the page is lost. The form comes back with the login title and the register button, and the screen behaves as if no page was ever open. The next back press then reports a login cancel and closes the screen, when the user only meant to leave the page. Whether the form or a page is showing, and which page with which title, should survive recreation. The back key and the title-left icon should then behave as they did before.

The screen has two modes, tracked in the `webMode` field. In mode 0 the login form shows. In mode 1 a policy page shows in the embedded WebView, laid over the form. `showWebPage` switches to mode 1. It sets the title from a string resource name, hides the register button, makes the WebView visible, loads the URL and slides the view in from the right. `hideWebPage` slides it out again, sets mode 0 and calls `showLoginTitle`. `onBackPressed` routes the key through the title-left click. In `onClick`, that click reports `ERR_CODE_LOGIN_CANCEL`, sets `RESULT_CANCELED` and finishes when `webMode` is 0, and only hides the page when it is 1.

None of this state outlives the activity object. `onCreate` sets `webMode = 0` without looking at `savedInstanceState`, and nothing records which URL or title is on screen. The URL and title exist only as arguments passing through `AgreementSpan.onClick`. When the system destroys and recreates the activity, the new instance starts in form mode with the login title. The WebView comes back in whatever state the layout declares, probably hidden, since `showWebPage` has to make it visible.

Take a concrete case. The user taps the agreement link, so `showWebPage` gets the agreement URL with `client_id` appended and the title name "passport_string_title_regist_page3". Then the device rotates. After recreation the title is the login title, the register button is visible and `webMode` is 0. The page is gone. If the user presses back, expecting to return to the form, the screen reports a login cancel to the login manager and closes. That is the wrong result for a back press the user meant for the page.

The intended behaviour after the fix is this. `onSaveInstanceState` records `webMode`. When the mode is 1 it also records the page URL and the title resource name. `onCreate` finishes its usual setup and then, if the saved mode is 1, shows the same page again with the same title. `webMode` becomes 1, so the next back press hides the page and leaves the screen open, as it would have before the rotation.

To make this possible the screen has to remember what it is showing. I keep two fields, `webUrl` and `webTitle`. `showWebPage` sets them whenever it opens a page, and `hideWebPage` clears them when it returns to the form. I considered reading the title back from the title bar instead. But `showWebPage` takes a string resource name and resolves it through `ResourceUtil.getStringId`, so the resolved text cannot go back in. The resource name is also the right thing to store: after recreation it resolves in the new configuration's locale.

For the URL I prefer the page the WebView is actually on, via `webView.getUrl()`, and fall back to `webUrl`. The WebView client returns false from `shouldOverrideUrlLoading`, so links followed inside a policy page load in place, and the user may be on a different page from the one the span opened. `getUrl()` can return null if the first load has not started yet, which is why the remembered URL is the fallback. I also looked at `WebView.saveState` and `restoreState`. They would keep back history, but nothing on this screen navigates WebView history, since back always closes the page. They would also push the WebView's own data into the bundle. A single URL string is enough here.

The restore must not replay the slide-in. A page that was already open should simply be there when the screen reappears. So `showWebPage` gains an overload with an `animate` flag. The existing two-argument form keeps its name and signature and calls the new one with true, so `AgreementSpan` is unaffected. With the flag false, the new overload sets `translationX` to 0 directly instead of starting the `ObjectAnimator`. Setting the translation explicitly matters. The animator would otherwise have left the view at its end value, and restoring without animation must not depend on what the layout happens to declare. `setTranslationX` needs API 11, like the animator, and the method already carries `@TargetApi(11)`.

Order inside `onCreate` matters. `setupListeners` calls `showLoginTitle`, which shows the login title and the register button, and `setupPolicyText` installs the WebView client. The restore has to run after both. That way the page title and the hidden register button win, and the restored page loads through the same client. I put the restore in its own method, called as the last line of `onCreate`. It does nothing when there is no saved state, when the saved mode is not 1, or when the URL or title name is missing or empty. The last case should not occur, but a page without a usable title name would make `getStringId` resolve nothing useful, so staying in form mode is the safer result.

`onSaveInstanceState` always writes the mode, and writes the URL and title only in mode 1. It calls `super.onSaveInstanceState` first, so the base class and the views still save their own state, including the typed account. That part is unchanged. The null check on `webView` is cheap insurance, because `bindViews` assigns it in `onCreate`. `webView` should never be null after that.

`hideWebPage` needs the matching change. Once the user goes back to the form, `webUrl` and `webTitle` are cleared. A save taken after that records mode 0 and no page, so a later recreation shows the form. The slide-out animation, the mode switch and `showLoginTitle` stay as they are, and I extend its doc comment to mention that the remembered page is forgotten. The file's header comment describes `webMode`, so I add a sentence there saying the mode and the page now survive recreation. I also add short English notes to the new keys and to the `webUrl` and `webTitle` fields.

Some things stay as they are. `onClick` and the back handling are unchanged, because a correctly restored `webMode` is all they need. The static `instance` is still set at the top of `onCreate`, so callers such as the login manager, which reach the screen through `getInstance()`, get the new activity as before. The policy spans and their URLs are not touched. The saved-state keys are private to this activity and live only in the bundle the framework hands back, so no server, preferences or stored format is involved.

In the opposite case, the user opens the privacy page, goes back to the form, then rotates. Today the form shows after rotation, which is correct. With the new code `hideWebPage` has set mode 0 and cleared the fields, the saved mode is 0, the restore returns early, and the form shows again. Rotating straight from the form behaves the same way.

A test should open a policy page through the span's click, recreate the activity, and check that the WebView is visible at translation 0. It should also check that the title is the page title, that the register button is hidden, and that the back key hides the page without `RESULT_CANCELED` or a cancel notification. A second case recreates after the page has been hidden and checks that form mode and the login title come back. A third recreates with no page ever opened and confirms nothing changes.

@@ -3,6 +3,8 @@
  * policy text whose links open in an embedded WebView laid over the form. A static instance lets
  * other code finish the screen or show the check-code dialog. webMode tracks whether the form (0)
  * or the web page (1) is showing, and that decides what the back key and title-left icon do.
+ * The mode, and the page with its title, are saved with the instance state and restored when the
+ * screen is recreated.
  * onCreate must set the layout before binding views, and it reads clientId and clientSecret from
  * LoginManagerFactory.userEntity. Every click goes to the login manager singleton fetched with
  * those two values.
@@ -61,6 +63,18 @@
     private WebView webView;
     private int webMode;//登录页面有两种，一种是登录页面，一种是webView，返回按钮事件要区别处理
     /**
+     * Keys for the web page state saved by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String KEY_WEB_MODE = "passport_login_web_mode";
+    private static final String KEY_WEB_URL = "passport_login_web_url";
+    private static final String KEY_WEB_TITLE = "passport_login_web_title";
+    /**
+     * The URL and the title string resource name of the page shown in web mode. Both are null in
+     * form mode.
+     */
+    private String webUrl;
+    private String webTitle;
+    /**
      * Copied from LoginManagerFactory.userEntity in onCreate and null when there is none. Both are
      * passed to every login-manager call and to the check-code dialog, and clientId is also added
      * to the policy link queries.
@@ -80,17 +94,32 @@
 
     @TargetApi(11)
     private void showWebPage(String weburl, String weboName) {
+        showWebPage(weburl, weboName, true);
+    }
+
+    /**
+     * Shows the page and remembers its URL and title name so they can be saved. When animate is
+     * false the WebView is placed directly, as when a page that was open is restored.
+     */
+    @TargetApi(11)
+    private void showWebPage(String weburl, String weboName, boolean animate) {
         // webMode 1 makes the back key and title-left icon close this page instead of the screen.
         // The title comes from a string resource name, and the register button is hidden while the
         // page shows.
         webMode = 1;
+        webUrl = weburl;
+        webTitle = weboName;
         super.setTitleText(getString(ResourceUtil.getStringId(this, weboName)));
         getTitleRightView().setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
         webView.loadUrl(weburl);
-        // slide in
-        ObjectAnimator.ofFloat(webView, "translationX",
-                new float[]{getResources().getDisplayMetrics().widthPixels, 0}).setDuration(500).start();
+        if (animate) {
+            // slide in
+            ObjectAnimator.ofFloat(webView, "translationX",
+                    new float[]{getResources().getDisplayMetrics().widthPixels, 0}).setDuration(500).start();
+        } else {
+            webView.setTranslationX(0);
+        }
     }
 
     /**
@@ -248,6 +277,25 @@
         setupListeners();
         fillSavedAccount();
         setupPolicyText();
+        // Runs last so the page title and hidden register button replace what showLoginTitle set.
+        restoreWebPage(savedInstanceState);
+    }
+
+    /**
+     * Shows again, without the slide-in, the page that was open when the state was saved. It does
+     * nothing when the saved state was in form mode or lacks the URL or title name.
+     */
+    private void restoreWebPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || savedInstanceState.getInt(KEY_WEB_MODE, 0) != 1) {
+            return;
+        }
+        String url = savedInstanceState.getString(KEY_WEB_URL);
+        String title = savedInstanceState.getString(KEY_WEB_TITLE);
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(title)) {
+            return;
+        }
+        showWebPage(url, title, false);
     }
 
     private void hideKeyboard() {
@@ -257,7 +305,8 @@
 
     /**
      * Only slides the WebView off to the right; it stays VISIBLE with its page loaded behind the
-     * screen edge. It then returns to form mode and restores the title.
+     * screen edge. It then returns to form mode, forgets the remembered page so a later save does
+     * not restore it, and restores the title.
      */
     @TargetApi(11)
     private void hideWebPage() {
@@ -266,6 +315,8 @@
                 new float[]{0, getResources().getDisplayMetrics().widthPixels}).setDuration(500).start();
 
         webMode = 0;
+        webUrl = null;
+        webTitle = null;
         showLoginTitle(); // 设置标题与返回、注册按钮
     }
 
@@ -281,6 +332,22 @@
     protected void onPause() {
         super.onPause();
         hideKeyboard();
+    }
+
+    /**
+     * Saves the mode and, in web mode, the page and its title name so onCreate can show the same
+     * page after the screen is recreated. The page the WebView is on is preferred, since links
+     * followed inside it load in place.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WEB_MODE, webMode);
+        if (webMode == 1) {
+            String currentUrl = webView != null ? webView.getUrl() : null;
+            outState.putString(KEY_WEB_URL, TextUtils.isEmpty(currentUrl) ? webUrl : currentUrl);
+            outState.putString(KEY_WEB_TITLE, webTitle);
+        }
     }
 
     @Override
